In the shop tree list, rows deeper than level 6 get no background of their own. Because list rows are recycled, such a row shows whatever color the view had from the row it last displayed. A level 7 shop can therefore look like a level 1 or level 3 node, and its color changes as the user scrolls. Every row should get a background based on its level. Levels past the deepest defined color should share that last color, so that deep rows look the same every time and match the deepest colored level.

At the end of getView, the row background comes from a chain of if/else-if branches on level. Level 0 through level 6 each call holder.layoutView.setBackgroundResource with the matching R.color.level_N_color. No branch covers anything else. The comment above the chain already admits this: other levels set no background, so a recycled row keeps the one it had. That is the bug. Rows are recycled through convertView and the ViewHolder tag, so a level 7 row drawn into a view that last held a level 2 row keeps level_2_color. If the same view last held a level 0 row, it shows level_0_color. The color of a deep node then depends on scroll history and not on the tree.

Here are two concrete cases. Under the current lines, a level 7 element bound into a view that last showed a level 2 element keeps R.color.level_2_color. A level 3 element gets R.color.level_3_color no matter what came before. With the fix, the level 7 element always gets R.color.level_6_color, and the level 3 element still gets R.color.level_3_color. Levels 0 to 6 therefore get exactly the colors they get today, and only the unhandled levels change.

I need to pick a color for the deep levels. One option is to reset the background to none. That would give deep rows a plain look that no other level has and would break the banded look the level colors give. Another option is to cycle the seven colors by modulo. That would make level 7 look like level 0, the same confusion the bug causes today. Clamping to the deepest defined color gives a stable result that still reads as "deep", so I clamp.

Instead of extending the if/else chain with a final else, I put the seven color resources in order in a static int array and look the color up by level. The array holds the same R.color.level_0_color through R.color.level_6_color resources the chain uses, so nothing new is referenced. A small private helper, getLevelColor, clamps the level between 0 and the last index and returns the array entry. Then getView always ends with one setBackgroundResource call. The lookup makes it structurally impossible for a level to skip the background call, and adding an eighth color later means adding one array entry instead of another branch.

The clamp also covers negative levels, which map to the level 0 color. Element levels are probably never negative, because they come from tree depth. Still, an out-of-range index into the array would throw, and the old chain simply skipped such values without crashing. Using Math.max and Math.min keeps the lookup safe for any int. This only affects the background. The padding computation above still uses level + 1 directly, and I leave it alone because it is unrelated to this problem.

The R.color fields are used in static array initialisation. That works whether the generated R constants are final or not, because the array is built at class load and not in a switch. No new import is needed, and Math is in java.lang.

The comments must match the new behaviour. The comment above the background code currently says other levels set no background. That becomes false, so I replace it with one that says every row now sets its background and that levels beyond 6 share the level 6 color. The file header says the background is "chosen by its level", and I extend it to mention the sharing for deep levels. The new array and helper each get a short javadoc in the file's style.

A test should bind a level 7 element into a view previously bound to a level 2 element and check that the background is level_6_color. It should also check that levels 0 through 6 still map to their own color resources and that a negative level maps to level_0_color without throwing. Rebinding the same view for different levels in both directions would confirm that no stale background survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of Element rows to a ListView, showing each row's shop node name with
- * indentation and a background chosen by its level. getCount and getItem read only elements, while
+ * indentation and a background chosen by its level, where levels deeper than 6 share the level 6
+ * color. getCount and getItem read only elements, while
  * elementsData is held and exposed through ITreeViewAdapter alongside it. Each row's detail and
  * bond buttons call itemButtonClick with the row's position and element, passing false for the
  * detail button and true for the bond button. Shop nodes hide the arrow and show the config area
@@ -27,6 +28,13 @@
  */
 public class TreeViewAdapter extends BaseAdapter implements ITreeViewAdapter
 {
+
+    /**
+     * Background colors by tree level; levels deeper than the last entry use the last color.
+     */
+    private static final int[] LEVEL_COLORS = { R.color.level_0_color, R.color.level_1_color,
+            R.color.level_2_color, R.color.level_3_color, R.color.level_4_color,
+            R.color.level_5_color, R.color.level_6_color };
 
     private ArrayList<Element> elements;
 
@@ -87,6 +95,16 @@
     {
         // Position serves as the id, so ids shift when rows are inserted or removed above.
         return position;
+    }
+
+    /**
+     * Returns the background color resource for a tree level. Levels past the deepest defined
+     * color reuse it and negative levels use the level 0 color, so every row gets a background.
+     */
+    private int getLevelColor(int level)
+    {
+        int index = Math.min(Math.max(level, 0), LEVEL_COLORS.length - 1);
+        return LEVEL_COLORS[index];
     }
 
     @Override
@@ -197,36 +215,9 @@
             }
         }
 
-        // Levels 0 to 6 each get their own color; other levels set no background, so a recycled
-        // row keeps the one it had.
-        if (level == 0)
-        {
-            holder.layoutView.setBackgroundResource(R.color.level_0_color);
-        }
-        else if (level == 1)
-        {
-            holder.layoutView.setBackgroundResource(R.color.level_1_color);
-        }
-        else if (level == 2)
-        {
-            holder.layoutView.setBackgroundResource(R.color.level_2_color);
-        }
-        else if (level == 3)
-        {
-            holder.layoutView.setBackgroundResource(R.color.level_3_color);
-        }
-        else if (level == 4)
-        {
-            holder.layoutView.setBackgroundResource(R.color.level_4_color);
-        }
-        else if (level == 5)
-        {
-            holder.layoutView.setBackgroundResource(R.color.level_5_color);
-        }
-        else if (level == 6)
-        {
-            holder.layoutView.setBackgroundResource(R.color.level_6_color);
-        }
+        // Levels 0 to 6 each get their own color and deeper levels share the level 6 color. Every
+        // row sets its background, so a recycled row never keeps the color of the row it last showed.
+        holder.layoutView.setBackgroundResource(getLevelColor(level));
 
         return convertView;
     }
